Order actions can only be sent for one order at a time. A screen that lets someone select several orders has to loop itself, drop repeated selections, and work out which result belongs to which order. Please support acting on a whole selection in one call for confirming, rejecting confirmation, finishing, cancelling, cancelling unpaid orders and deleting speed orders. Each distinct ID should get exactly one request and its own callback, and the caller should learn which IDs were sent. The existing single-order calls and the requests they send must stay as they are.

The DAO works strictly one ID at a time. orderFinish shows the pattern: it takes a callback and a single orderId, puts the ID in a one-entry map, and hands invokePostApi a lambda that enqueues the call with that callback. The comment above the map says plainly that a duplicate call enqueues a second request and that nothing deduplicates. That is fine for a button on one order, but it leaves everything to the caller once several orders are selected.

A caller with a list would have to write a loop, and two mistakes are easy to make there. The first is passing the same ID twice when the selection contains a repeat. The second is creating one callback outside the loop and sharing it, so that a failure arrives with no indication of which order it concerns. I know that the view model passes an anonymous AppApiCallback<Void> to orderConfirm, orderFinish and orderCancel, so a shared object like that would carry no order ID unless somebody thought to add one.

I want the DAO to own this fan-out, because it is the same for every action and has nothing to do with the screen. The shape I settle on takes a collection of IDs and a function from an ID to an AppApiCallback<T>. Since the function receives the ID, the callback it builds can capture it, and each result is tied to its order without any change to AppApiCallback itself.

The obvious alternative is to put a list of IDs into the request body. I rule that out, because the body of orderFinish carries one orderId, and I have no reason to believe the server accepts a list there. Changing the wire format from the client side alone would be a guess. One request per ID uses only endpoints that already exist, at the price of more requests for a large selection.

Another alternative is to accept a single callback for the whole selection and merge the results before reporting. That would need hooks into how AppApiCallback signals success and failure, and it would have to decide what a partly failed batch means. Some orders being cancelled while others are refused is a perfectly normal outcome, so I prefer to report each one separately and let the screen decide how to summarise them.

The common part goes into one private function, sendForEach. It reduces the IDs to a set, builds a callback for each, and then calls the given send function once per pair. The public functions only say which single-order method to use, so orderFinishAll calls orderFinish and orderCancelAll calls orderCancel. I deliberately route through those methods rather than calling invokePostApi again, because then the body and the endpoint of each action are still defined in one place.

A concrete case makes the difference clear. Suppose the selection is A1, B2, A1 and a caller loops over it with orderFinish today. Each call builds its own map, so invokePostApi is called three times, with the bodies {orderId=A1}, {orderId=B2} and {orderId=A1}. With orderFinishAll the same list becomes the set A1, B2, so orderFinish runs twice, first for A1 and then for B2, and the function returns those two IDs.

The order in that example is reliable. Kotlin's toSet keeps the order in which elements are first met, and both the mapping step and the forEach follow it. That fixes the order in which requests are handed on, but not the order in which responses arrive, since each call is enqueued asynchronously. A screen should therefore match results by ID and never by position.

The return value matters for the same reason. Because repeats are dropped, the size of the input is not the number of results to expect: three selected entries can mean two callbacks. Returning the distinct IDs lets the caller keep a set of outstanding orders and hide a progress indicator when it is empty. For an empty selection the function returns an empty set and sends nothing, so a caller waiting for callbacks has to treat that case as already done.

I also care about when the callbacks are built. If callbackFor ran inside the sending loop and threw on the second ID, the first order would already be finished or cancelled while the caller saw only an exception. Mapping every ID to its callback first, and sending only afterwards, means such an exception leaves no request sent. It costs one short list of pairs, which is negligible for a selection made by hand. An exception thrown while sending is a different matter: it still stops the remaining requests, just as it would in a hand-written loop.

Some things I leave alone on purpose. Deduplication applies within one call only, so calling orderFinishAll twice with A1 still sends two requests, exactly as two calls to orderFinish do. Empty strings are not filtered either; an empty ID is forwarded to the single-order method like any other. I also give no batch form to orderPay, because each payment needs its own price next to the ID, and a plain list of IDs cannot express that.

For the signature I put the callback function last, although orderFinish takes its callback first. With a function type in the last position, Kotlin allows a trailing lambda, so a caller writes the IDs and then a block that returns an AppApiCallback for the given ID. T is inferred from that block, as it is from the callback today. The names end in All and are not overloads, so the existing single-order calls resolve exactly as before and need no change in the view model.

Three comments need attention as well. The header says that each method builds a request body, which is not true of functions that delegate, so it has to name them as an exception. The class comment says that every lambda below calls apiService, but the lambdas given to sendForEach call single-order methods. The remark in orderFinish that nothing deduplicates has to point to orderFinishAll and state its limit, otherwise a reader would draw the wrong conclusion from it.

A test should pin down the fan-out and not the network. With A1, B2, A1 it should expect one request for A1, then one for B2, a different callback instance on each, and a returned set of A1 and B2. An empty list should produce no request, and a callbackFor that throws on B2 should also produce none, not even for A1. Finally, one check per public function should confirm that it reaches its own endpoint, above all for orderCancelAll and orderUnPaidCancelAll, whose names are easy to confuse, and that deleteSpeedOrderAll goes through deleteSpeedOrder.

@@ -5,7 +5,8 @@
  * matching OrderApi method reference, and the body. Most methods take only an ID and put it in a
  * small map; a few forward a prebuilt post model or defaultObj instead. Results arrive
  * asynchronously through the callback, and nothing here parses them. The type parameter T is only
- * passed through to the callback.
+ * passed through to the callback. The methods ending in All are the exception: they take several
+ * IDs, build no body themselves, and call the matching single-ID method once per distinct ID.
  */
 package com.vellezo.sugar.dao
 
@@ -20,9 +21,25 @@
 
 /**
  * The ApiConfig is handed unchanged to BaseDao, and the OrderApi type argument fixes the type of
- * apiService that every lambda below calls.
+ * apiService that the request lambdas below call.
  */
 class OrderDao(apiConfig: ApiConfig) : BaseDao<OrderApi>(apiConfig) {
+
+    // Calls send once per distinct ID, in the order the IDs first appear, and returns those IDs, so
+    // a caller knows how many results to expect. Each request gets a callback of its own, because
+    // a shared one could not tell which ID a result belongs to.
+    private fun <T> sendForEach(
+        ids: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>,
+        send: (AppApiCallback<T>, String) -> Unit
+    ): Set<String> {
+        val distinctIds = ids.toSet()
+        // Every callback is built before the first request is sent, so an exception thrown by
+        // callbackFor does not leave the selection half processed.
+        distinctIds.map { id -> id to callbackFor(id) }
+            .forEach { (id, callback) -> send(callback, id) }
+        return distinctIds
+    }
 
     // 下单
     fun <T> orderCreate(callback: AppApiCallback<T>, postModel: OrderCreatePostModel) =
@@ -63,6 +80,25 @@
         }
     }
 
+    // 批量订单确认
+    fun <T> orderConfirmAll(
+        orderIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        // One request per order, so some orders can succeed while others fail.
+        sendForEach(orderIds, callbackFor) { callback, orderId ->
+            orderConfirm(callback, orderId)
+        }
+
+    // 批量订单拒绝确认
+    fun <T> orderRejectConfirmAll(
+        orderIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        sendForEach(orderIds, callbackFor) { callback, orderId ->
+            orderRejectConfirm(callback, orderId)
+        }
+
     // 提前开始服务
     fun <T> orderServiceAdvanceStart(callback: AppApiCallback<T>, orderId: String) {
         // The body has a single entry, for example {orderId=A1}, and the ID is not checked for
@@ -118,8 +154,8 @@
 
     // 订单完成
     fun <T> orderFinish(callback: AppApiCallback<T>, orderId: String) {
-        // A duplicate call builds a new map and enqueues a second request. Nothing here
-        // deduplicates.
+        // A duplicate call builds a new map and enqueues a second request. orderFinishAll drops
+        // repeated IDs, but only within one call.
         mapOf("orderId" to orderId).also {
             invokePostApi(
                 { apiService.orderFinish(it).enqueue(callback) },
@@ -155,6 +191,35 @@
             )
         }
     }
+
+    // 批量订单完成
+    fun <T> orderFinishAll(
+        orderIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        sendForEach(orderIds, callbackFor) { callback, orderId ->
+            orderFinish(callback, orderId)
+        }
+
+    // 批量订单取消
+    fun <T> orderCancelAll(
+        orderIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        sendForEach(orderIds, callbackFor) { callback, orderId ->
+            orderCancel(callback, orderId)
+        }
+
+    // 批量待付款取消
+    fun <T> orderUnPaidCancelAll(
+        orderIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        // Only for unpaid orders. A mixed selection has to be split by the caller, because the
+        // payment state is not known here.
+        sendForEach(orderIds, callbackFor) { callback, orderId ->
+            orderUnPaidCancel(callback, orderId)
+        }
 
     // 订单支付
     fun <T> orderPay(callback: AppApiCallback<T>, orderId: String, payPrice : Long) {
@@ -273,6 +338,16 @@
             )
         }
     }
+
+    // 批量删除急速下单
+    fun <T> deleteSpeedOrderAll(
+        quickIds: Collection<String>,
+        callbackFor: (String) -> AppApiCallback<T>
+    ): Set<String> =
+        // Takes quickIds, like deleteSpeedOrder, and not orderIds.
+        sendForEach(quickIds, callbackFor) { callback, quickId ->
+            deleteSpeedOrder(callback, quickId)
+        }
 
     // 查询急速订单
     fun <T> orderQuerySpeed(
